Sessions are created on the XA or the plain path depending on a single flag. That flag is set once a delegate is an XA connection and is never cleared. It also does not tell queue-capable connections from topic-capable ones. If the delegate is replaced by a plain connection, or the XA delegate covers only one domain, asking for a session fails with a raw ClassCastException instead of a usable session or a meaningful JMS error.

The choice should follow the current delegate and the requested domain. A transacted session should be used when XA is not offered for that domain. A JMSException naming the delegate type should be raised when neither path is possible.

The connection wrapper has one decision to make whenever a queue or topic session is requested: go through the delegate's XA interfaces, or create a plain transacted session on the Queue or Topic connection. Today that decision rests entirely on m_xaUseDelegate. setDelegate flips it to true when the delegate is an XAConnection and otherwise leaves it alone. The comment next to that line already admits the consequence: once an XA delegate has been set, a later non-XA delegate keeps the XA path selected.

The second weakness is that XAConnection is the wrong granularity for the decision. initXAQueueSession casts getXADelegate() to XAQueueConnection and initXATopicSession casts it to XATopicConnection. A delegate can be an XAConnection without being both. A provider object that implements only XATopicConnection passes the instanceof check in setDelegate, and the first queue session request then dies in the cast. The comment in initXAQueueSession says as much: either branch throws ClassCastException when the delegate is not of the matching kind.

A ClassCastException is a poor thing to hand a JMS client. Every method on this path is declared to throw JMSException, and callers handle that. A runtime cast failure escapes their handling and says nothing about which connection was wrapped. The javadoc of the init methods already promises a JMSException "if no QueueSession can be extracted", so the current behaviour contradicts the documented contract.

I want the decision to be made per domain and against the delegate as it is now. The flag itself stays, because it is package visible and a subclass or a session implementation in the same package may read it. I only make it honest: setDelegate assigns it from the instanceof test every time. A non-XA delegate then clears it. The constructor already routes through setDelegate, so the flag remains in step there too.

On top of the flag I add two small queries, one per domain. The queue one answers true only when the flag is set and getXADelegate() is an XAQueueConnection. The topic one does the same with XATopicConnection. The short-circuit on the flag matters. When the flag is false, getXADelegate() is never called, so whatever that accessor does with a non-XA delegate cannot bite. I make the queries public because a caller deciding whether to enlist a session in a global transaction has a real use for knowing which path a domain takes. They are also the natural thing for a test to assert against.

The init methods then become a three-way choice. If the domain is XA capable, they keep exactly the current XA call: createXAQueueSession().getQueueSession() or createXATopicSession().getTopicSession() on getXADelegate(). Otherwise, if the plain delegate is a QueueConnection or TopicConnection, they create the transacted session with the same arguments as today. Those are true and 1 for queues, and true and 0 for topics. I leave those ack values untouched on purpose. The provider receives exactly what it receives now, and a transacted session ignores the ack mode anyway. Otherwise they throw a JMSException whose text names the delegate's class, or says that there is no delegate at all.

I considered keeping one flag and catching ClassCastException around the casts, rethrowing it as JMSException. That would fix the exception type but not the selection. An XA-topic-only delegate that also happens to be a plain QueueConnection would still fail instead of falling back to a transacted queue session, which the non-XA branch could serve perfectly well. Catching a cast failure to discover a capability also reads badly next to code that already uses instanceof for that purpose in setDelegate. Testing capabilities up front is cleaner and puts the decision in one visible place per domain.

I also considered computing everything from getDelegate() alone and dropping the flag from the decision. The XA branch has always used getXADelegate(), though, and I do not want to assume that accessor returns the same object as getDelegate(). It probably does, but that still has to be checked. So the XA test and the XA call both go through getXADelegate(), and the plain test and plain call both go through getDelegate(), mirroring the existing branches.

Some concrete cases make the difference clear. In the first, the wrapper is built around an XA connection and later setDelegate is called with a plain QueueConnection. Currently m_xaUseDelegate stays true, and createQueueSession casts the XA delegate to XAQueueConnection. It most likely throws a ClassCastException, or at best uses a connection that has been replaced. With the new lines, the flag becomes false, isXAQueueCapable is false, the delegate is a QueueConnection, and the caller gets createQueueSession(true, 1) wrapped in a JRunXASessionImpl.

In the second case, the delegate implements XATopicConnection only and createXAQueueSession is called. Now the cast to XAQueueConnection throws ClassCastException. Afterwards the queue XA test is false, the delegate is not a QueueConnection, and a JMSException is thrown with the text "Cannot create a queue session from the delegate connection of type " followed by the class name. Topic sessions on the same wrapper keep using the XA path, exactly as before.

A third edge is a wrapper built with the empty constructor and used before any delegate is set. The flag is false, the plain instanceof tests fail on null, and the caller gets a JMSException mentioning that there is no delegate connection. Today the same call would throw whatever the cast of a null produces downstream, most likely a NullPointerException from calling createQueueSession on null.

What stays the same is worth stating. For a delegate that implements both XAQueueConnection and XATopicConnection, both domains take the XA path with the same calls as before. For a plain delegate that implements both QueueConnection and TopicConnection, both domains take the transacted path with the same arguments. createQueueSession and createTopicSession still ignore their arguments and wrap the session in a JRunXASessionImpl. isTransacted still reports true, and its comment still holds, since every session handed out is either XA-backed or transacted. The caller-visible changes are the flag now following the delegate, the per-domain fallback, the JMSException in place of the cast failures, and the two new capability queries.

Besides the method bodies, several comments have to change so they stay true. The class javadoc should describe the per-domain selection. The field comment should say the flag is recomputed on every setDelegate call. The comment in setDelegate should stop describing the sticky behaviour. The comment about ClassCastException in initXAQueueSession goes, and the exception docs of the init and create methods should describe when the JMSException is raised. JRunXAConnectionWrapper extends this class and inherits all of this unchanged in signature, so it keeps compiling.

A test should pin down each of the cases above with mock connections. Switching from an XA to a plain delegate must yield a plain transacted queue session and clear the flag. An XA-topic-only delegate must report isXATopicCapable true and isXAQueueCapable false, give an XA-backed topic session, and throw JMSException, not ClassCastException, for a queue session. A fully XA delegate must still produce sessions through createXAQueueSession and createXATopicSession. A wrapper with no delegate must throw JMSException for both domains. The plain branches should also be checked for the existing arguments, true with 1 for queues and true with 0 for topics, so the provider-facing behaviour stays exactly as it is.

@@ -24,13 +24,21 @@
  * In case the implementation of the underlying product exposes XA capabilities using
  * the appropriate selection of the <code>Connection</code> implementation
  * based on the <code>ConnectionFactory</code> type.
+ * <p>
+ * The choice is made per messaging domain and against the delegate that is current when a
+ * session is requested: queue sessions use the XA interfaces only when the delegate is an
+ * <code>XAQueueConnection</code>, topic sessions only when it is an
+ * <code>XATopicConnection</code>. Otherwise a transacted session is created on the plain
+ * connection, and a <code>JMSException</code> is raised when the delegate offers neither.
  */
 public class JRunXAConnectionImpl extends AbstractConnectionWrapper
     implements JRunXAConnection {
 
     /**
-     * Set only by setDelegate; when false, sessions are created through the plain Queue or Topic
-     * connection as transacted sessions instead of through the XA interfaces.
+     * Set only by setDelegate, which recomputes it for every new delegate; it is true exactly
+     * when the current delegate is an <code>XAConnection</code>. When false, sessions are created
+     * through the plain Queue or Topic connection as transacted sessions instead of through the
+     * XA interfaces.
      */
     boolean m_xaUseDelegate = false;
 
@@ -49,11 +57,30 @@
      */
     public void setDelegate(Connection delegate) {
         super.setDelegate(delegate);
-        // A delegate that is not an XAConnection leaves the flag as it was, so calling this again
-        // with a non-XA connection after an XA one keeps the XA path selected.
-        if (delegate instanceof XAConnection) {
-            m_xaUseDelegate = true;
-        }
+        // The flag follows the delegate just set, so replacing an XA connection with a non-XA one
+        // switches session creation back to the transacted path.
+        m_xaUseDelegate = (delegate instanceof XAConnection);
+    }
+
+    /**
+     * Tells whether queue sessions handed out by this connection are obtained through the
+     * XA interfaces of the delegate.
+     *
+     * @return  <code>true</code> if the current delegate is an <code>XAQueueConnection</code>
+     */
+    public boolean isXAQueueCapable() {
+        // The flag is tested first so getXADelegate is never consulted for a non-XA delegate.
+        return m_xaUseDelegate && (getXADelegate() instanceof XAQueueConnection);
+    }
+
+    /**
+     * Tells whether topic sessions handed out by this connection are obtained through the
+     * XA interfaces of the delegate.
+     *
+     * @return  <code>true</code> if the current delegate is an <code>XATopicConnection</code>
+     */
+    public boolean isXATopicCapable() {
+        return m_xaUseDelegate && (getXADelegate() instanceof XATopicConnection);
     }
 
     /**
@@ -125,22 +152,30 @@
      * @return  the provider's <code>QueueSession</code> instance.
      *
      * @exception JMSException if no <code>QueueSession</code> can be extracted from
-     *                         the underlying <code>QueueConnection</code>.
+     *                         the underlying <code>QueueConnection</code>, including the case
+     *                         where the delegate is neither an <code>XAQueueConnection</code>
+     *                         nor a <code>QueueConnection</code>.
      */
     public QueueSession initXAQueueSession() throws JMSException {
-        // Either branch throws ClassCastException if the delegate is not a queue connection of the
-        // matching kind.
+        // The XA path is taken only when the delegate really offers XA queue sessions; an XA
+        // connection that only covers topics falls back to a transacted queue session when it is
+        // also a plain queue connection.
         QueueSession _qs = null;
-        if (m_xaUseDelegate)
+        Object _delegate = getDelegate();
+        if (isXAQueueCapable())
             _qs = ((XAQueueConnection) getXADelegate()).createXAQueueSession().getQueueSession();
+        else if (_delegate instanceof QueueConnection)
+            _qs = ((QueueConnection) _delegate).createQueueSession(true, 1);
         else
-            _qs = ((QueueConnection) getDelegate()).createQueueSession(true, 1);
+            throw new JMSException("Cannot create a queue session from the " + describeDelegate());
         return _qs;
     }
 
     /**
      * Create a <code>XAQueueSession</code> from the server wrapper. Although the
      * return type is different, this method is the same as <code>createQueueSession()</code>.
+     *
+     * @exception JMSException if the delegate cannot provide a queue session of either kind.
      */
     public XAQueueSession createXAQueueSession() throws JMSException {
         JRunXASession _jrunXASession = null;
@@ -170,24 +205,45 @@
      * @return  the provider's <code>TopicSession</code> instance.
      *
      * @exception JMSException if no <code>TopicSession</code> can be extracted from
-     *                         the underlying <code>TopicConnection</code>.
+     *                         the underlying <code>TopicConnection</code>, including the case
+     *                         where the delegate is neither an <code>XATopicConnection</code>
+     *                         nor a <code>TopicConnection</code>.
      */
     public TopicSession initXATopicSession() throws JMSException {
+        // Mirrors the queue variant: XA only when the delegate offers XA topic sessions, otherwise
+        // a transacted session on a plain topic connection.
         TopicSession _ts = null;
-        if (m_xaUseDelegate)
+        Object _delegate = getDelegate();
+        if (isXATopicCapable())
             _ts = ((XATopicConnection) getXADelegate()).createXATopicSession().getTopicSession();
+        else if (_delegate instanceof TopicConnection)
+            _ts = ((TopicConnection) _delegate).createTopicSession(true, 0);
         else
-            _ts = ((TopicConnection) getDelegate()).createTopicSession(true, 0);
+            throw new JMSException("Cannot create a topic session from the " + describeDelegate());
         return _ts;
     }
 
     /**
      * Create a <code>XATopicSession</code> from the server wrapper. Although the
      * return type is different, this method is the same as <code>createTopicSession()</code>.
+     *
+     * @exception JMSException if the delegate cannot provide a topic session of either kind.
      */
     public XATopicSession createXATopicSession() throws JMSException {
         JRunXASession _jrunXASession = null;
         _jrunXASession = new JRunXASessionImpl(initXATopicSession(), this );
         return _jrunXASession;
     }
+
+    /**
+     * Describes the current delegate for exception messages.
+     *
+     * @return  a short text naming the delegate's class, or saying that there is none
+     */
+    private String describeDelegate() {
+        Object _delegate = getDelegate();
+        if (_delegate == null)
+            return "no delegate connection";
+        return "delegate connection of type " + _delegate.getClass().getName();
+    }
 }
